Goods added to an order's other consumption exist only in the on-screen list until they are saved. Pressing back drops them without a word, and when the list loads again it is rebuilt from the server reply alone, so they vanish there too. Users can lose entries without noticing.

Added goods that are not saved yet should stay in the list, after the server rows, when it loads again. Pressing back while there are any should ask whether to save, leave without saving, or stay. With nothing added, back should work as it does today.

The list on this screen is the only place where a newly added good lives before save. onActivityResult casts the returned extra to ClientSellGoodEntity, appends it to list and refreshes the adapter. Nothing records that this row came from the picker and not from the server, so the rest of the class cannot tell that there is work to lose.

That gap shows up in two places. onLoad asks for rows from 0 with Int.MAX_VALUE, and its comment says that every load replaces the whole list. The replacement is built only from give_list and loss_list, so an added row that the server has never seen is missing from it. The other place is back: the class has no handling of its own for it, so leaving discards the rows in silence.

Take an order whose give_list holds one good A and whose loss_list holds one good B. The user adds C, and the list is A, B, C. Today a second load passes A and B to onLoadSuccess, and C is gone. With the new code the same load passes A, B, C. If the user presses back instead, the screen closes today and C is lost, whereas the new code asks first and reports one unsaved row.

The smallest thing that closes the gap is to remember the added goods. I keep them in addedGoods, filled in onActivityResult next to list.add, with the same object placed in both lists. Using the same object matters, because any change made to that row while it is on screen is then carried along when the list is rebuilt.

A plain boolean such as "something was added" would be shorter, but it does not serve either case well. A reload needs the goods themselves and not just the fact that some exist. A flag would also stay set if the added row were taken out of the list again, and back would then ask about nothing. The adapter is editable when manual is true, and it probably allows removing rows, although that still has to be checked.

For that reason unsavedGoods does not return addedGoods as it is. It returns only those added goods that are still in list. If the user adds C and C later leaves the list, the result is empty, so back closes the screen at once and a reload does not bring C back. I compare with === and not with equals, because I do not want to rely on how ClientSellGoodEntity defines equality. The existing comment in onActivityResult says that the same good added twice gives two rows. Each result probably carries its own object, so both rows are kept and counted as two.

The order of operations in onLoad needs care. unsavedGoods reads list, so it has to run before onLoadSuccess replaces the rows. It does, because it is called while the argument of onLoadSuccess is still being built. Reading it when the reply arrives, and not when the request starts, also covers a good that is added while a load is still running. This depends on the base class leaving list alone until onLoadSuccess, which is probably so but worth confirming. The unsaved rows go after the loss rows, which matches where onActivityResult puts them.

For leaving, I override onBackPressed and not finish. The header comment says that save closes the screen with RESULT_OK after posting the whole list, and a guard in finish would get in the way of that and would need an extra flag to let it through. With onBackPressed, a successful save closes without a second question. The toolbar arrow probably goes through onBackPressed as well, but that has to be checked in the base class, because an arrow that calls finish directly would skip the question.

The dialog offers three answers. Saving calls the existing save, so the request, its progress display and the result are the same as with the save button, and if the request fails the user should still be on the screen with the list. Leaving without saving clears addedGoods and then calls onBackPressed again, which now finds nothing unsaved and takes the normal path. Cancelling only closes the dialog. I use the platform's AlertDialog, so the only new import is android.app.AlertDialog, and the texts are Chinese literals.

Callers see no change in the contract. ClientSellDetailActivity starts the screen with the order id and manual, and that call stays as it is. When manual is false, the bottom bar with the add button is hidden, so addedGoods stays empty. Back then goes straight to super.onBackPressed, and a load gives exactly the give rows followed by the loss rows.

Some limits remain, and I accept them. Changes to rows that came from the server are not tracked, so a reload still replaces those rows and back does not ask about them. Added goods also do not survive the system recreating the activity, because they are kept in memory only. If a save reaches the server but its reply is lost, a later reload can show the good twice, once from the server and once from addedGoods. That is visible in the list, and I prefer it to dropping a row that may never have been stored.

A test should pin down the reload first: with A and B from the server and C added, a second successful load must give A, B, C in that order, and a null reply must leave just C. It should then check back with nothing added, which closes at once, and back with C added, which keeps the screen open and asks. Finally, it should add C, remove it from list, and verify that back asks nothing and that a reload gives only A and B.

@@ -2,13 +2,15 @@
  * Shows the other consumption of one client order and, when opened with manual true, lets the user
  * add goods and save them. onLoad fetches every row in one request and puts the give_list entries
  * before the loss_list entries in the shown list. The add button opens
- * OtherConsumptionGoodListActivity, and the good it returns is appended in onActivityResult. save
- * posts the whole list with the order id and closes with RESULT_OK, so the list is the state these
- * steps share.
+ * OtherConsumptionGoodListActivity, and the good it returns is appended in onActivityResult. Goods
+ * added this way stay in the list when it loads again, and pressing back while some of them are
+ * unsaved asks first. save posts the whole list with the order id and closes with RESULT_OK, so
+ * the list is the state these steps share.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,12 @@
      * bar with the add and save buttons and turns off editing in the adapter.
      */
     private var manual = false
+    /**
+     * Goods appended from the goods picker since the screen opened, in the order they were added.
+     * These are the same objects as in the list. A good that has left the list may still be in
+     * here, so read them through unsavedGoods().
+     */
+    private val addedGoods = ArrayList<ClientSellGoodEntity>()
 
     companion object {
         /**
@@ -73,7 +81,7 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         // Start 0 with Int.MAX_VALUE asks for all rows in one page, so every load, first or more,
-        // replaces the whole list.
+        // replaces the whole list. Only added goods that are not saved yet are carried over.
         ClientSellService.getClientSellOtherConsumptionList(0, Int.MAX_VALUE, clientOrderId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -84,6 +92,9 @@
                         onLoadSuccess(ArrayList<ClientSellGoodEntity>().apply {
                             t?.give_list?.let { addAll(it) }
                             t?.loss_list?.let { addAll(it) }
+                            // The server does not know these rows yet. They are read here, while
+                            // the list still holds the rows from before this load.
+                            addAll(unsavedGoods())
                         })
                     }
 
@@ -111,13 +122,55 @@
                 })
     }
 
+    /**
+     * The added goods that are still in the list. They are compared by identity, so two rows of
+     * the same good count as two, and a row taken out of the list no longer counts.
+     */
+    private fun unsavedGoods(): List<ClientSellGoodEntity> =
+            addedGoods.filter { added -> list.any { it === added } }
+
+    /**
+     * Leaves at once when no added good is waiting to be saved; otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        val unsavedCount = unsavedGoods().size
+        if (unsavedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(unsavedCount)
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private fun showUnsavedDialog(unsavedCount: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有${unsavedCount}条新增商品尚未保存，是否保存？")
+                // A successful save closes the screen itself; after a failed one the user stays.
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // With nothing left to save, onBackPressed takes its normal way out.
+        addedGoods.clear()
+        onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply with data for request 4374 adds a row. The extra under
         // Constant.INTENT_OBJECT is cast to ClientSellGoodEntity and appended with no check, so
         // adding the same good twice gives two rows.
         if (requestCode == 4374 && resultCode == Activity.RESULT_OK && data != null) {
-            list.add(data.getSerializableExtra(Constant.INTENT_OBJECT) as ClientSellGoodEntity)
+            val good = data.getSerializableExtra(Constant.INTENT_OBJECT) as ClientSellGoodEntity
+            list.add(good)
+            // The same object goes into both lists, see unsavedGoods().
+            addedGoods.add(good)
             adapter.notifyDataSetChanged()
         }
     }
